The detail presenter fires a request every time a group is asked for, and nothing ever stops an earlier one. If the screen asks for a second group before the first answer arrives, both answers reach the activity. Whichever comes back last wins, so an older group can overwrite the newer one. Only the most recent request for a group should be allowed to fill the screen. The activity also needs a way to drop a request that is still pending, so a late answer never lands on it.

Today getCommonSenseDetailById builds an Observable from informationApi, moves the work to the io scheduler, observes on the main thread and subscribes a GsonApiResultHandler. Its onSuccess turns the CommonSenseBean into a header row followed by the articles and calls activity.setUpData. The Subscription returned by subscribe is thrown away. The presenter therefore has no handle on a request once it is sent. It cannot cancel it, and it cannot tell an old request from a new one.

That matters because onSuccess replaces the activity's rows outright. The activity creates this presenter and calls getCommonSenseDetailById with a commonSenseId. If it ever calls again with a different id while the first call is still in flight, two handlers are live. The network decides the order, not the caller. Suppose "a" is requested and then "b", and "a" answers last. The screen first shows group b and then flips back to group a, though b is what was asked for last. The same dropped handle means a slow answer can still call setUpData after the activity no longer wants it.

I want to keep the Subscription in a field and treat the newest request as the only one allowed to deliver rows. At the start of getCommonSenseDetailById, any request still pending is unsubscribed before the new one is sent, and the new Subscription replaces it in the field. With RxJava 1, unsubscribing the outer Subscription tears down the observeOn stage as well. A response that has not yet been handed to the main thread should then not reach onSuccess. The underlying network call is probably cancelled too, though that depends on how ApiFactory wires the adapter.

The cancelling logic goes into one public method, cancelPendingRequest, rather than being inlined. The request path needs it, and the activity can call it when it stops caring about the answer, for example when it goes away. I considered an alternative: remember the requested id and compare it with commonSenseBean.getId() inside onSuccess. I rejected it for three reasons. The id's type on the bean is not something this class pins down. It would still let the stale network call run to completion. And it spreads the "is this still wanted" question into the row-building code. Unsubscribing keeps onSuccess exactly as it is. The header row still gets upperIndex, type "title", title, image URL and description, it is still inserted at index 0, and the rows still go to setUpData unchanged.

Edge cases: calling cancelPendingRequest with nothing pending must be harmless, so it checks for null and for isUnsubscribed before unsubscribing. It then clears the field either way. A request that has already completed is already unsubscribed, so cancelling after success does nothing. Everything runs on the main thread, because the activity calls in from there and onSuccess is observed there. The field therefore needs no synchronisation. The existing single call from the activity behaves exactly as before: there is nothing pending, so the new request simply goes out and its rows arrive as they do today.

The class comment needs a sentence saying that a newer request replaces one still in flight, and the comment above the subscribe chain stays accurate. The imports gain rx.Subscription. It sorts before rx.android because the capital letter orders first.

A test should request "a" and then "b" against an api whose responses can be released in either order. It should check that setUpData receives only b's rows, whose first row is b's "title" header. Another test should request one id, call cancelPendingRequest before releasing the response, and assert setUpData is never called. A third should show that calling cancelPendingRequest twice in a row, or with no request made, throws nothing.

@@ -2,7 +2,8 @@
  * Loads one common-sense group by id for JourneyCommonSenseDetailActivity and hands it back as a
  * row list headed by a "title" row built from the group's id, title, image URL and description,
  * followed by its articles. Unlike the list presenter, no "more" row is appended. Only onSuccess
- * is overridden here, so this class makes no loading or error calls on the activity.
+ * is overridden here, so this class makes no loading or error calls on the activity. A newer
+ * request drops one still in flight, so only the latest group's rows reach the activity.
  */
 package com.syretra.inception.module.tripcommonsense.presenter;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,15 +27,21 @@
 
     InformationApi informationApi = ApiFactory.create(InformationApi.class);
 
+    // The request whose result may still reach the activity; a newer request replaces it.
+    Subscription detailSubscription;
+
     public JourneyCommonSenseDetailPresenter(JourneyCommonSenseDetailActivity activity) {
         this.activity = activity;
     }
 
 
     public void getCommonSenseDetailById(String commonSenseId) {
+        // Only the latest group may fill the screen: a request still in flight for an earlier
+        // id is dropped so its rows can never arrive after, and overwrite, the newer ones.
+        cancelPendingRequest();
         // The network call runs on the io scheduler; onSuccess runs on the main thread, where
         // setUpData can touch views.
-        informationApi.getCommonSenseDetailById(commonSenseId).subscribeOn(Schedulers.io())
+        detailSubscription = informationApi.getCommonSenseDetailById(commonSenseId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new GsonApiResultHandler<CommonSenseBean>() {
             @Override
             public void onSuccess(ResponseData<CommonSenseBean> responseData) {
@@ -56,4 +64,15 @@
             }
         });
     }
+
+    /**
+     * Drops the request still in flight, if any, so its result never reaches the activity.
+     * Safe to call when nothing is pending or the last request has already finished.
+     */
+    public void cancelPendingRequest() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
+    }
 }
